The date and time dialog is meant for choosing a future date and a whole hour, but it only blocks past days. It opens on the hour that is already running, so accepting straight away hands the listener a time in the past, and any earlier hour today can be accepted too. The dialog should open on the next whole hour, moving to tomorrow late in the evening, and must never hand over an hour that has already begun, including when the dialog has been left open for a while. Callers keep constructing it as they do now.

The header comment says that the dialog picks a future date and a whole hour, but the code only enforces half of that. The one limit on the choice is datePicker.minDate, which is set to Date().time. That keeps the user away from earlier days, while nothing relates the hour in timePicker to the current time. The click handler in actions then passes whatever the pickers hold to listener.accept and closes the dialog.

The default choice is already wrong. Both pickers start on the current date and time by platform default, and nothing in init moves them before the label is written. If the dialog opens at 15:40, the chosen hour is 15, the button offers 3PM, and tapping it at once sends an hour that began forty minutes earlier. The user can also turn the picker back to 9 in the morning on the same day, and that is accepted as well.

The dialog needs two things: a sensible starting point and a check on what leaves it. For the starting point I compute the beginning of the hour after the current one in nextWholeHour, by adding one to HOUR_OF_DAY and zeroing the minute, second and millisecond. At 15:40 that gives 16:00 on the same day, so the button opens with 4PM. Because the hour is added through the calendar, the day, month and year roll over without any special handling.

The rollover matters late in the evening. At 23:20 the present code opens on hour 23 of today, and today has no whole hour left to offer. With the new starting point the pickers open on hour 0 of tomorrow, which the label shows as 12AM. I also use the same calendar for minDate, so at 23:20 today can no longer be picked at all. Earlier in the day the next hour still falls on today, so today stays available exactly as it is now.

For the check I considered forcing the pickers forward whenever the user lands on a past hour. That would be unpleasant to use, because a user who wants 9 in the morning tomorrow may well set the hour before the date, and the hour would jump away under their finger. Disabling the accept button while the choice is not ahead of the clock lets them pass through such a state freely, and the label still previews what they have selected. As soon as the date moves to tomorrow, the button becomes usable again.

Both change listeners and the last statement about confirm currently repeat the same formatting and setText work. Each of them now also has to decide whether the button is enabled, so I put the two steps together in showChoice and call it from all three places. That way the label and the enabled state cannot drift apart between the date listener and the time listener.

SDK 23 and lower needs separate thought, because no change listeners are attached there. If the button were ever disabled on such a device, nothing would enable it again when the user picks a valid hour. So showChoice leaves it enabled when SDK_INT is 23 or less, and the decision falls to the click. I do not attach the listeners on those versions, since the existing condition is probably deliberate and the dialog can be made correct without touching it.

The click needs its own check on newer versions too, because time passes while the dialog is open. A user can choose 16:00 at 15:58, get distracted, and tap the button at 16:03. No picker has changed, so no listener has run and the button is still enabled. The handler therefore compares the choice with a fresh GregorianCalendar at the moment of the tap, and only a choice strictly after that is sent on.

When the click is refused, the dialog should not simply do nothing. I move the pickers to the next whole hour, which is 17:00 in that example, refresh the label and leave the dialog open. The user sees the new hour on the button and can accept it or choose another. A written message would be more explicit, but it would need a new text resource, and the changed label already shows what the next tap will send.

The comparison and the formatting must work from the same value, otherwise the check could pass one time and the listener could receive another. At present formatDateTime reads the pickers itself and builds its own calendar inside. I move that reading into selectedTime, which returns the chosen hour with minute, second and millisecond at zero, and formatDateTime takes the resulting calendar. The zeroes matter for the comparison: a calendar that kept the current seconds, or a minute left in the picker, could make the running hour look as if it were still ahead.

For callers, the constructor still takes the listener and the title, so DateTimeItem, which passes itself as the ControlListener along with a string resource, needs no adjustment. The listener still receives the PosObj that formatDateTime returns. What does change for it is that an untouched dialog now yields the next hour instead of the running one, and that accept is not called for an hour that has begun. The Date import loses its only use, so it goes, and the comments about minDate and the SDK 23 label have to follow the new behaviour.

A test should pin the opening choice at an ordinary time and after 23:00, including that the date moves to tomorrow in the second case. It should check that an earlier hour today disables the button above SDK 23, that moving to tomorrow enables it again, and that a tap on an expired hour leaves the listener uncalled and the dialog open. The code reads the system clock directly, so such a test has to control that clock or work out its expectations relative to it. An hour equal to the current instant should count as begun.

@@ -3,7 +3,8 @@
  * ControlListener as a PosObj. DialogView's init runs first and calls the overridden actions,
  * which inflates the accept button. This init then inflates the pickers, limits them and registers
  * the view with DialogControl. formatDateTime feeds both the button label and the object sent to
- * listener.accept on click.
+ * listener.accept on click. The pickers open on the next whole hour, and an hour that has already
+ * begun is never sent to the listener.
  */
 package cloud.talbeza.pos.views
 
@@ -20,7 +21,6 @@
 import cloud.talbeza.pos.util.PosObj
 
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 
 class DateTimeView(val listener: ControlListener, title: String) : DialogView(title) {
@@ -39,27 +39,28 @@
         datePicker = findViewById(R.id.date_picker)
         timePicker = findViewById(R.id.time_picker)
 
-        // Dates before the moment the dialog is built cannot be picked.
-        datePicker.minDate = Date().time
+        // The first choice on offer is the next whole hour. After 23:00 that falls on tomorrow, and
+        // today can then no longer be picked.
+        val firstHour = nextWholeHour()
+        datePicker.minDate = firstHour.timeInMillis
         setInterval(timePicker)
+        selectTime(firstHour)
 
         // This is the button inflated by actions during DialogView's init; its label doubles as a
         // preview of the chosen date and hour.
         val confirm = findViewById<Button>(R.id.date_time_accept)
         // On SDK 23 and lower no change listeners are attached, so the label keeps the value set
-        // at construction.
+        // at construction unless a refused click moves the pickers.
         if (Build.VERSION.SDK_INT > 23) {
             datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
-                val dateTime = formatDateTime(datePicker, timePicker)
-                confirm.setText(dateTime.getString("date_time"))
+                showChoice(confirm)
             }
 
             timePicker.setOnTimeChangedListener { _, _, _ ->
-                val dateTime = formatDateTime(datePicker, timePicker)
-                confirm.setText(dateTime.getString("date_time"))
+                showChoice(confirm)
             }
         }
-        confirm.setText(formatDateTime(datePicker, timePicker).getString("date_time"))
+        showChoice(confirm)
 
         DialogControl.addView(this)
     }
@@ -68,9 +69,43 @@
         Pos.app.inflater.inflate(R.layout.date_time_actions_layout, dialogActions)
         val accept = findViewById<Button>(R.id.date_time_accept)
         accept.setOnClickListener {
-            listener.accept(formatDateTime(datePicker, timePicker))
-            DialogControl.close()
+            val choice = selectedTime()
+            if (choice.after(GregorianCalendar())) {
+                listener.accept(formatDateTime(choice))
+                DialogControl.close()
+            } else {
+                // The hour began while the dialog was open or, on SDK 23 and lower, was already
+                // past when picked. Move the pickers on and leave the dialog open.
+                selectTime(nextWholeHour())
+                showChoice(accept)
+            }
         }
+    }
+
+    // Writes the chosen date and hour on the button and disables it while that hour is not ahead.
+    private fun showChoice(confirm: Button) {
+        val choice = selectedTime()
+        confirm.setText(formatDateTime(choice).getString("date_time"))
+        // Without change listeners nothing would enable the button again, so on SDK 23 and lower
+        // it stays enabled and the click decides.
+        confirm.isEnabled = Build.VERSION.SDK_INT <= 23 || choice.after(GregorianCalendar())
+    }
+
+    // The start of the hour after the current one: 15:40 gives 16:00, 23:20 gives 00:00 tomorrow.
+    private fun nextWholeHour(): Calendar {
+        val cal = GregorianCalendar()
+        cal.add(Calendar.HOUR_OF_DAY, 1)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
+    }
+
+    // Moves both pickers to the date and hour of the given time
+    private fun selectTime(time: Calendar) {
+        datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DATE))
+        timePicker.hour = time.get(Calendar.HOUR_OF_DAY)
+        timePicker.minute = 0
     }
 
     // Restrict the minute picker to whole hours
@@ -86,15 +121,22 @@
         minutePicker?.displayedValues = display
     }
 
-    private fun formatDateTime(datePicker: DatePicker, timePicker: TimePicker): PosObj {
+    // The start of the hour that the pickers show
+    private fun selectedTime(): Calendar {
         val cal = GregorianCalendar()
         cal.set(
                 datePicker.year,
                 datePicker.month,
                 datePicker.dayOfMonth,
                 timePicker.hour,
-                timePicker.minute
+                0,
+                0
                 )
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
+    }
+
+    private fun formatDateTime(cal: Calendar): PosObj {
         // Converts 0–23 to a 12-hour clock: 0 becomes 12AM, 12 becomes 12PM and 13 becomes 1PM.
         var hour = cal.get(Calendar.HOUR_OF_DAY) % 12
         if (hour == 0) hour = 12
